While a recipe video plays, every periodic label refresh does the formatting and text work twice, even when the displayed time has not changed. Cut that repeated main-thread work so playback stays smooth, while the labels keep showing the same times.

The kind 3 branch stores currentPosition in the view model, then calls ICookUtils.formatDuration(currentPosition) separately for textFirst and textSecond, and assigns both labels unconditionally. The branch repeats every 500 ms while playing, so this is the one place here where small costs add up. Both calls receive the same value, so the second string is redundant. Assigning text to a TextView also invalidates it, and can request a layout, even when the new characters equal the old ones.

I want to format once per run and compare the result with what each label already holds, assigning only on a difference. Slowing the updater down would also save work, but the labels could then lag behind the player. Remembering the last formatted position in this class is weaker too, because a fresh label or a new runnable could disagree with the remembered value. Asking the label itself avoids that, and TextUtils.equals compares any CharSequence by content.

Take two consecutive runs at positions 12000 and 12500. formatDuration probably works in whole seconds, which should be checked, so both positions would give the same text. Today these two runs make four formatDuration calls and four label assignments. With the comparison they make two calls, and only the first run assigns the labels, if they held another time before. At 13000 the text differs, so both labels update as they do now.

Each label needs its own check, because one may already match while the other does not. The playback position must still be written on every run, and a null binding must still fail as it does today. One visible difference remains: a text-change listener on either label no longer fires when the text is equal. A test should pin down that equal text causes no assignment, that changed text reaches both labels, and that a single stale label is corrected. DialogDispatcherFactory passes kind 0, so it never reaches this branch.

@@ -11,6 +11,7 @@
 import app.listeners.SwitchLambda
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.ComponentDialog
@@ -73,8 +74,18 @@
                 // The position is written back to the view model, so it is still there after the
                 // player is released.
                 activity.getRecipeDetailVm().playbackPosition = currentPosition
-                activity.binding!!.textFirst.text = ICookUtils.formatDuration(currentPosition)
-                activity.binding!!.textSecond.text = ICookUtils.formatDuration(currentPosition)
+                // This repeats every 500 ms while playing, so the position is formatted once and a
+                // label is assigned only when its text differs. Assigning equal text would still
+                // invalidate the view and could request a layout.
+                val binding = activity.binding!!
+                val positionText = ICookUtils.formatDuration(currentPosition)
+                if (!TextUtils.equals(binding.textFirst.text, positionText)) {
+                    binding.textFirst.text = positionText
+                }
+                // Each label is compared on its own, so one stale label is still corrected.
+                if (!TextUtils.equals(binding.textSecond.text, positionText)) {
+                    binding.textSecond.text = positionText
+                }
                 // The next update is scheduled only while a player exists and its z() returns
                 // true.
                 if (activity.exoPlayer != null && activity.exoPlayer!!.z()) {
